The tile metadata only carries a zoom range, a bounding box and a format, so every caller that needs to know whether a zoom level or a coordinate is covered by a tile set has to redo the comparisons by hand. That is easy to get wrong, and for a box that crosses the 180th meridian (west edge numerically greater than east edge) a plain subtraction of the edges gives a negative width. The metadata should answer these coverage questions itself, including the antimeridian case, so that importers and sources share one consistent definition.

Today the class is a pure value: seven public final fields, a constructor that checks only that format is non-null, and equals, hashCode and toString. It has no behaviour tied to what the values mean. A zoom range and a latitude/longitude box invite obvious questions: is zoom 12 inside the range, which zoom should be used when the requested one is outside it, is this point inside the box, how wide is the box, where is its middle. None of these is answered here. The import task, for example, computes info.maxLon - info.minLon on its own, and each place that does this carries its own idea of how the edges work.

The real cause of trouble is the longitude edge order. MbTilesSource builds the metadata from south, west, north and east in that order, so minLon is the west edge and maxLon the east edge. For a box that crosses the antimeridian the west edge is the larger number. With minLon = 170 and maxLon = -170, the present code's only available answer for the width is maxLon - minLon, which is -340, and a naive minLon <= lon <= maxLon check rejects every longitude, including 175 and -175, which are inside the box. I want the class to treat minLon > maxLon as a wrapping box rather than an empty one.

I could instead reject such boxes in the constructor, or reorder the edges there, but both would change what callers get today: a source reading bounds from a file might start throwing, and swapping the edges would turn a 20-degree box into a 340-degree one. Keeping the fields exactly as passed and interpreting them in query methods leaves equals, hashCode, toString and every existing field read untouched, so the lines that read info.minLon and the rest still get the same values.

For zoom I add containsZoom, inclusive at both ends, and clampZoom, which moves a requested zoom into the range. clampZoom is Math.max(minZoom, Math.min(maxZoom, zoom)). With minZoom 0 and maxZoom 14, a request for 18 gives 14, a request for -1 gives 0, and 9 stays 9. If the range is inverted, say minZoom 5 and maxZoom 3, the expression always yields 5; I document that minZoom wins rather than pretending the case cannot happen, since nothing in the constructor prevents it.

For the box I add crossesAntimeridian, which is simply minLon > maxLon, lonSpan, which adds 360 to maxLon in the crossing case, and contains(lat, lon). Latitude is checked as an inclusive range on minLat..maxLat. Longitude uses an inclusive range for a normal box and, for a crossing box, accepts anything at or east of minLon or at or west of maxLon. With the example box 170..-170, lonSpan gives -170 + 360 - 170 = 20, and contains(0, 175) and contains(0, -175) are both true while contains(0, 0) is false. For an ordinary box 0..10 the span stays 10 and contains(5, 5) behaves as the plain comparison would.

NaN needs thought because equals deliberately treats NaN as equal to NaN. In the queries I write the latitude test as a negated conjunction so that a NaN latitude or a NaN edge fails it, and every longitude comparison against NaN is false, so a NaN coordinate is never inside. A NaN minLon also makes crossesAntimeridian false, which falls through to the normal-box test and again yields false. Edges are included, so a point exactly on minLat or maxLon counts as inside; that matches how tile bounds are normally read.

For the middle of the box I add centerLat as the plain average and centerLon as minLon plus half the span, wrapped by subtracting 360 when the result goes past 180. For minLon 175 and maxLon -165 the span is 20 and the raw centre is 185, which comes back as -175. For 170..-170 the centre lands exactly on 180 and is left alone, since 180 is a valid longitude. A normal box 0..10 gives 5.

Nothing outside the class needs to change for this to be correct; existing callers keep compiling and keep their values. The import task probably would benefit from lonSpan instead of its own subtraction, but that is a separate decision for that file. Inside this file I update the class comment to describe the new coverage queries and the reading of minLon > maxLon, and extend the constructor comment so it states that minLon is the west edge and may exceed maxLon.

Tests should pin down clampZoom below, inside and above the range and for an inverted range; containsZoom at both ends; contains for a normal box at its edges and just outside; contains, lonSpan and centerLon for a crossing box, including the 185 to -175 wrap and the exact-180 case; and NaN coordinates and NaN edges returning false. A final check that equals and hashCode of two identical instances are unchanged guards against accidental coupling with the new methods.

@@ -2,6 +2,10 @@
  * Immutable value holding a zoom range, a latitude/longitude bounding box and a format string,
  * with equals, hashCode and toString based on its values. format is checked non-null on
  * construction, which lets hashCode call format.hashCode() without a guard.
+ *
+ * It also answers coverage questions: whether a zoom level or a point falls inside the metadata,
+ * how wide the box is and where its centre lies. A box whose minLon is greater than its maxLon is
+ * read as crossing the 180th meridian rather than as empty.
  */
 package app.core;
 
@@ -16,7 +20,9 @@
 
     /**
      * Arguments come in the order minZoom, maxZoom, minLat, minLon, maxLat, maxLon, format, so
-     * latitude comes before longitude in each corner.
+     * latitude comes before longitude in each corner. minLon is the west edge and maxLon the east
+     * edge, so minLon may be greater than maxLon for a box that crosses the antimeridian; the
+     * values are kept exactly as passed.
      */
     public TileMetadata(int i, int i2, double d, double d2, double d3, double d4, String str) {
         CoercionUtils.checkNotNullParameter("format", str);
@@ -27,6 +33,19 @@
         this.maxLat = d3;
         this.maxLon = d4;
         this.format = str;
+    }
+
+    /** True when zoom lies within minZoom..maxZoom, both ends included. */
+    public final boolean containsZoom(int zoom) {
+        return zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
+    /**
+     * Returns zoom moved into minZoom..maxZoom. If the range is inverted (minZoom greater than
+     * maxZoom), minZoom wins.
+     */
+    public final int clampZoom(int zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
     }
 
     public final boolean equals(Object obj) {
@@ -42,10 +61,42 @@
         return this.minZoom == tileMetadata.minZoom && this.maxZoom == tileMetadata.maxZoom && Double.compare(this.minLat, tileMetadata.minLat) == 0 && Double.compare(this.minLon, tileMetadata.minLon) == 0 && Double.compare(this.maxLat, tileMetadata.maxLat) == 0 && Double.compare(this.maxLon, tileMetadata.maxLon) == 0 && CoercionUtils.areEqual(this.format, tileMetadata.format);
     }
 
+    /** True when the box runs east from minLon across the 180th meridian to maxLon. */
+    public final boolean crossesAntimeridian() {
+        return this.minLon > this.maxLon;
+    }
+
+    /** Width of the box in degrees of longitude, counting across the antimeridian when it crosses. */
+    public final double lonSpan() {
+        return crossesAntimeridian() ? (this.maxLon + 360.0d) - this.minLon : this.maxLon - this.minLon;
+    }
+
+    /** True when the point lies inside the box, edges included; NaN coordinates are never inside. */
+    public final boolean contains(double lat, double lon) {
+        if (!(lat >= this.minLat && lat <= this.maxLat)) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return lon >= this.minLon || lon <= this.maxLon;
+        }
+        return lon >= this.minLon && lon <= this.maxLon;
+    }
+
     public final int hashCode() {
         // The fields are folded in starting from minZoom, using the multiplier 31, and the format
         // hash is added last.
         return this.format.hashCode() + HashMix.mixDouble(this.maxLon, HashMix.mixDouble(this.maxLat, HashMix.mixDouble(this.minLon, HashMix.mixDouble(this.minLat, ComposeNodeUtils.hashInt(this.maxZoom, Integer.hashCode(this.minZoom) * 31, 31), 31), 31), 31), 31);
+    }
+
+    /** Latitude halfway between minLat and maxLat. */
+    public final double centerLat() {
+        return (this.minLat + this.maxLat) / 2.0d;
+    }
+
+    /** Longitude halfway across the box, wrapped back into -180..180 when the box crosses. */
+    public final double centerLon() {
+        double center = this.minLon + (lonSpan() / 2.0d);
+        return center > 180.0d ? center - 360.0d : center;
     }
 
     public final String toString() {
